The card address form spells out the same field wiring six times. Each copy has its own remembered callback and its own very long positional draw call, and the two-field row is also set up twice by hand. The copies differ only in a few values, so a real difference is hard to spot and any change to how a field is drawn has to be repeated six times without a slip. We want the shared field and row behaviour stated once, with each field showing only what is particular to it. The form must look and behave exactly as it does now.

The body that draws the form contains six near-identical stretches, one each for address, street, plate, building, stair and unit. Each reads an object from composer.O(), compares it with the empty marker, possibly builds an ActionDispatcher3 and stores it with composer.n0, then calls PlayerUiUtils.renderSettingsItem with twenty-eight positional arguments. Most of those arguments are the same run of null, false and the empty string every time.

What varies is small: the value, the callback, the test that says the callback changed, the dispatcher tag from 0 to 5, the icon name, the modifier, the label, the invalid flag, the keyboard options and the packed flags. The last number also varies, but it follows the modifier. Address and street pass null and end in 33546024, while the four fields in rows pass a weighted modifier and end in 33546016.

That is the maintenance problem. Someone reading the plate call against the building call has to compare two long lines token by token to learn that building passes false for the invalid flag and 0xd80180 where plate uses 0xc00180. Someone who wants to alter one of the shared constants has to make the same alteration six times, and because so many neighbours are null or false, a slip by one position may well still compile.

The rows have the same trouble on a smaller scale. Both build an xw with 8.0F spacing, ask r98.a for a policy with the top alignment, take the hash, locals and materialized modifier, call composer.h0, branch on composer.S, and apply four setters in the same order. Only the modifier passed in differs between them.

I want two private methods. renderField takes the varying values, does the slot work and makes the single long call. openFieldRow takes a modifier and the composer and performs the row sequence. Both are static and private, so the public surface of the class does not grow, and the two public composables keep their parameters.

The main thing to protect is the order of calls on the composer, since the slot read by composer.O() is presumably matched by position from one run to the next. A plain Java method that opens no group of its own issues the same calls in the same order as the inlined lines. Within renderField I keep composer.O() first, then the optional composer.n0, then the draw call. The label is still fetched before the call, at the field itself, so that lookup stays ahead of the slot read.

I considered moving more into the shared method, such as the error lookup, the label resource and the keyboard options. Building stands in the way: it has no error to look up, so the method would need a special case for a missing error and would have to tie that to the different packed constant. Passing the finished boolean and the finished packed value keeps building's difference at building's call, beside the comment that explains it. For the same reason I leave the change masks where they are, because each comes from a different position in i2 or i3.

A loop over a list of field descriptions is the other obvious idea, and I reject it. The fields are interleaved with spacers and row boundaries, so a loop would need to know about both, and it would allocate descriptions on every run. Six short calls in reading order show the layout better.

For the trailing number I let renderField decide from the modifier. The two values differ by 8, which is the bit for the fourth argument, counting from bit 0, and the fourth argument is the modifier. Choosing 33546024 for null and 33546016 otherwise reproduces all six current calls, and it stops a future caller from passing a modifier alongside the number that marks it as omitted. This relies on the weight call returning a non-null modifier, which it almost certainly does.

Take street as a worked case. If the text changes and its flag is 32, shifting i2 right by 3 and masking with 0xe gives 4, so the packed argument is 0xc00184. Today that goes straight into the draw call with a null modifier and 33546024. Afterwards the same 0xc00184 arrives in renderField, the modifier is null, and the same 33546024 is chosen. If onStreetChange is also new, streetChanged is true and a dispatcher tagged 1 is built and stored in both versions; if it is not new and the slot is filled, the stored object is reused in both.

Building is the case worth checking separately. With its flag at 2048, the shift by 9 gives 4 and the packed argument is 0xd80184; with the flag at 1024 it is 0xd80182. It passes tag 3, false for invalid and a real modifier, so the final number is 33546016. All of that holds under the present lines and has to hold afterwards, which is why I do not fold 0xc00180 into the shared method as if it were common to every field.

openFieldRow deliberately leaves the row open. The fields are drawn after it returns, and the existing composer.r(true) after building and after unit closes each row. I state that in its documentation, because a method that opens something without closing it is an easy trap. The column at the top stays inline: there is only one of it, so sharing would buy nothing there.

Some comments have to move or be reworded. The explanation of when a dispatcher is rebuilt belongs with the slot code, while the meaning of tags 1 to 5 stays near the first field. The file's opening comment speaks of both methods and of each callback being wrapped in AddressFields, so it needs to say public methods and point at the shared ones. The note on the second row should say that it opens through the same call as the first.

A test should pin down the equivalence, ideally with a recording composer and a stand-in for the draw call. It should check the six sets of arguments, including icon, tag, packed value and final number, that a second run with the same callbacks builds no dispatcher, that replacing a single callback rebuilds only that one, and that each row is closed after its second field. The argument checks matter most, since value, icon and label are all strings and the compiler would not notice two of them swapped.

@@ -1,12 +1,13 @@
 /*
  * Builds the card address form as a column: a location field, a street field, then a row with
  * plate and building and a row with stair and unit. ThemedContainer passes content built from
- * themedContainer to jtb.a through three ComposableLambda3 slots. Both methods follow the same
- * order of calls. First they fold each argument into packed flag words, then composer.T decides
- * between running the body and calling composer.W, and last a restarter holding the same arguments
- * is attached to the scope returned by composer.u(). In AddressFields, each callback is wrapped in
- * an ActionDispatcher3 kept in the composer's slot and rebuilt only when its flag field reports a
- * change.
+ * themedContainer to jtb.a through three ComposableLambda3 slots. Both public methods follow the
+ * same order of calls. First they fold each argument into packed flag words, then composer.T
+ * decides between running the body and calling composer.W, and last a restarter holding the same
+ * arguments is attached to the scope returned by composer.u(). AddressFields draws every field
+ * through renderField, which wraps the callback in an ActionDispatcher3 kept in the composer's
+ * slot and rebuilt only when the callback's flag field reports a change. Both rows are opened
+ * through openFieldRow.
  */
 package unnamed;
 
@@ -53,6 +54,62 @@
             // original i, not i2.
             composeInputState.d = new ThemedContainerRestart(themedContainer, modifier, i, 2);
         }
+    }
+
+    /**
+     * Draws one field of the address form and keeps its callback in the composer's slot.
+     *
+     * @param value The text shown in the field.
+     * @param onChange The callback that the field triggers.
+     * @param changed Whether the flag field of onChange reports a change.
+     * @param tag The ActionDispatcher3 tag that belongs to the field.
+     * @param icon The icon name.
+     * @param fieldModifier The modifier for the field, or null to leave it out.
+     * @param label The label text.
+     * @param invalid Whether the field is highlighted as invalid.
+     * @param options The keyboard configuration.
+     * @param composer The composer that the field is drawn with.
+     * @param packed The flag bits of value in bits 1–3, with the field's constant bits ORed in.
+     */
+    private static void renderField(String value, jo3 onChange, boolean changed, int tag, String icon, Modifier3 fieldModifier, String label, boolean invalid, KeyboardConfig options, wq3 composer, int packed) {
+        // The object from composer.O() is reused from run to run. A new ActionDispatcher3 is built
+        // and stored with composer.n0 only when the callback changed or the slot still holds
+        // ComposeConstants.EMPTY.
+        Object callback = composer.O();
+        if (changed || callback == ComposeConstants.EMPTY) {
+            callback = new ActionDispatcher3(tag, onChange);
+            composer.n0(callback);
+        }
+        // The two masks differ only in the bit worth 8, which marks the fourth argument, the
+        // modifier, as left out.
+        int omitted = fieldModifier == null ? 33546024 : 33546016;
+        PlayerUiUtils.renderSettingsItem(value, (jo3) callback, icon, fieldModifier, label, null, invalid, "", null, null, false, null, options, null, false,
+                false, false, null, null, null, null, false, null, composer, packed, 3072, 0, omitted);
+    }
+
+    /**
+     * Opens a row with 8.0F spacing and the top alignment. The row is left open, so the caller
+     * draws its fields next and then closes it with composer.r(true).
+     *
+     * @param rowModifier The modifier for the row.
+     * @param composer The composer that the row is opened on.
+     */
+    private static void openFieldRow(Modifier3 rowModifier, wq3 composer) {
+        s98 rowPolicy = r98.a(new xw(8.0F, true, new iu2(10)), uz.k, composer, 0);
+        int rowHash = Long.hashCode(composer.T);
+        az6 rowLocals = composer.m();
+        Modifier3 rowMaterialized = efc.d(composer, rowModifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(i05.n1);
+        } else {
+            composer.q0();
+        }
+        // The order is policy, locals, hash and materialized modifier, as for the column.
+        ComposerHelpers.e(NodeKeys.e, composer, rowPolicy);
+        ComposerHelpers.e(NodeKeys.d, composer, rowLocals);
+        mf1.o(rowHash, composer, NodeKeys.f, composer);
+        ComposerHelpers.e(NodeKeys.c_2, composer, rowMaterialized);
     }
 
     /**
@@ -148,21 +205,13 @@
             // onLocationClick's flag sits in bits 10–12 of i3, and 2048 is the value set when
             // composer.i returned true for it.
             boolean locationClickChanged = (i3 & 0x1c00) == 2048;
-            Object locationCallback = composer.O();
-            EmptySlot empty = ComposeConstants.EMPTY;
-            // The object from composer.O() is reused from run to run. A new ActionDispatcher3
-            // tagged 0 is built and stored with composer.n0 only when the flag reads 2048 or the
-            // slot still holds ComposeConstants.EMPTY. Tags 1 to 5 below mark street, plate,
-            // building, stair and unit the same way.
-            if (locationClickChanged || locationCallback == empty) {
-                locationCallback = new ActionDispatcher3(0, onLocationClick);
-                composer.n0(locationCallback);
-            }
+            // The dispatcher for this field is tagged 0. Tags 1 to 5 below mark street, plate,
+            // building, stair and unit.
             // The address field's own flag bits, i2 & 0xe, become the low bits of the packed
             // argument with 0xc00180 ORed in. The calls below shift their own field down to these
             // same bits.
-            PlayerUiUtils.renderSettingsItem(address, (jo3) locationCallback, "location_on", null, addressLabel, null, addressInvalid, "", null, null, false, null, addressOptions, null, false,
-                    false, false, null, null, null, null, false, null, composer, (i2 & 0xe) | 0xc00180, 3072, 0, 33546024);
+            renderField(address, onLocationClick, locationClickChanged, 0, "location_on", null, addressLabel, addressInvalid,
+                    addressOptions, composer, (i2 & 0xe) | 0xc00180);
             bac.f(composer, l06.d(av8.d(ab7.i(base, 16.0F, composer, base, 1.0F), 0.5F), ((wp1) composer.k(zp1.a)).B, ijc.a));
             bac.f(composer, av8.d(base, 16.0F));
 
@@ -174,38 +223,18 @@
             // the value set when composer.i returned true. Plate and building below repeat this
             // test with their own masks.
             boolean streetChanged = (i2 & 0x1c00000) == 8388608;
-            Object streetCallback = composer.O();
-            if (streetChanged || streetCallback == empty) {
-                streetCallback = new ActionDispatcher3(1, onStreetChange);
-                composer.n0(streetCallback);
-            }
             // Shifting i2 right by 3 moves street's field from bits 4–6 down to bits 1–3, so
             // masking with 0xe keeps only that field. For example, a street flag of 32 becomes 4.
             // Plate, building, stair and unit shift by 6, 9, 12 and 15 for the same reason.
-            PlayerUiUtils.renderSettingsItem(street, (jo3) streetCallback, "road", null, streetLabel, null, streetInvalid, "", null, null, false, null, streetOptions, null, false, false,
-                    false, null, null, null, null, false, null, composer, ((i2 >> 3) & 0xe) | 0xc00180, 3072, 0, 33546024);
+            renderField(street, onStreetChange, streetChanged, 1, "road", null, streetLabel, streetInvalid,
+                    streetOptions, composer, ((i2 >> 3) & 0xe) | 0xc00180);
 
             // Plate and building row
             Modifier3 firstRowModifier = ab7.i(base, 16.0F, composer, base, 1.0F);
             // This opens the first row with an 8.0F spacing and the top alignment. It closes at
             // the composer.r(true) after the building field, so plate and building must stay
             // between the two.
-            xw firstRowSpacing = new xw(8.0F, true, new iu2(10));
-            dj0 topAlign = uz.k;
-            s98 firstRowPolicy = r98.a(firstRowSpacing, topAlign, composer, 0);
-            int firstRowHash = Long.hashCode(composer.T);
-            az6 firstRowLocals = composer.m();
-            Modifier3 firstRowMaterialized = efc.d(composer, firstRowModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            ComposerHelpers.e(setPolicy, composer, firstRowPolicy);
-            ComposerHelpers.e(setLocals, composer, firstRowLocals);
-            mf1.o(firstRowHash, composer, setHash, composer);
-            ComposerHelpers.e(setModifier, composer, firstRowMaterialized);
+            openFieldRow(firstRowModifier, composer);
             LayoutWeights weights = LayoutWeights.INSTANCE;
             Modifier3 plateModifier = weights.weight(base, 1.0F, true);
             // Plate, stair and unit use KeyboardConfig(3, 0, 123). Address, street and building
@@ -214,48 +243,25 @@
             boolean plateInvalid = validationErrors.contains(PlateError.a);
             String plateLabel = tcc.g(R.string.card_address_field_plate, composer);
             boolean plateChanged = (i2 & 0xe000000) == 67108864;
-            Object plateCallback = composer.O();
-            if (plateChanged || plateCallback == empty) {
-                plateCallback = new ActionDispatcher3(2, onPlateChange);
-                composer.n0(plateCallback);
-            }
-            PlayerUiUtils.renderSettingsItem(plate, (jo3) plateCallback, "pin", plateModifier, plateLabel, null, plateInvalid, "", null, null, false, null, plateOptions, null, false, false,
-                    false, null, null, null, null, false, null, composer, ((i2 >> 6) & 0xe) | 0xc00180, 3072, 0, 33546016);
+            renderField(plate, onPlateChange, plateChanged, 2, "pin", plateModifier, plateLabel, plateInvalid,
+                    plateOptions, composer, ((i2 >> 6) & 0xe) | 0xc00180);
             Modifier3 buildingModifier = weights.weight(base, 1.0F, true);
             KeyboardConfig buildingOptions = new KeyboardConfig(1, 0, 123);
             String buildingLabel = tcc.g(R.string.card_address_field_building, composer);
             // Building has no error lookup. It passes false where the other fields pass their
             // contains result, and its packed argument uses 0xd80180 instead of 0xc00180.
             boolean buildingChanged = (i2 & 0x70000000) == 536870912;
-            Object buildingCallback = composer.O();
-            if (buildingChanged || buildingCallback == empty) {
-                buildingCallback = new ActionDispatcher3(3, onBuildingChange);
-                composer.n0(buildingCallback);
-            }
-            PlayerUiUtils.renderSettingsItem(building, (jo3) buildingCallback, "home", buildingModifier, buildingLabel, null, false, "", null, null, false, null, buildingOptions, null, false, false,
-                    false, null, null, null, null, false, null, composer, ((i2 >> 9) & 0xe) | 0xd80180, 3072, 0, 33546016);
+            renderField(building, onBuildingChange, buildingChanged, 3, "home", buildingModifier, buildingLabel, false,
+                    buildingOptions, composer, ((i2 >> 9) & 0xe) | 0xd80180);
             composer.r(true);
             bac.f(composer, av8.d(base, 16.0F));
 
             // Stair and unit row
             Modifier3 secondRowModifier = av8.c(base, 1.0F);
-            // The second row is set up the same way as the first, with a new xw of 8.0F spacing.
-            // Its modifier comes from av8.c(base, 1.0F) rather than ab7.i, and it closes at the
-            // composer.r(true) after the unit field.
-            s98 secondRowPolicy = r98.a(new xw(8.0F, true, new iu2(10)), topAlign, composer, 0);
-            int secondRowHash = Long.hashCode(composer.T);
-            az6 secondRowLocals = composer.m();
-            Modifier3 secondRowMaterialized = efc.d(composer, secondRowModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            ComposerHelpers.e(setPolicy, composer, secondRowPolicy);
-            ComposerHelpers.e(setLocals, composer, secondRowLocals);
-            mf1.o(secondRowHash, composer, setHash, composer);
-            ComposerHelpers.e(setModifier, composer, secondRowMaterialized);
+            // The second row opens through the same call as the first. Its modifier comes from
+            // av8.c(base, 1.0F) rather than ab7.i, and it closes at the composer.r(true) after the
+            // unit field.
+            openFieldRow(secondRowModifier, composer);
             Modifier3 stairModifier = weights.weight(base, 1.0F, true);
             KeyboardConfig stairOptions = new KeyboardConfig(3, 0, 123);
             boolean stairInvalid = validationErrors.contains(StairError.a);
@@ -264,25 +270,15 @@
             // 4–6 (value 32) of that word. Their string values still come from i2, shifted by 12
             // and 15.
             boolean stairChanged = (i3 & 0xe) == 4;
-            Object stairCallback = composer.O();
-            if (stairChanged || stairCallback == empty) {
-                stairCallback = new ActionDispatcher3(4, onStairChange);
-                composer.n0(stairCallback);
-            }
-            PlayerUiUtils.renderSettingsItem(stair, (jo3) stairCallback, "stairs_2", stairModifier, stairLabel, null, stairInvalid, "", null, null, false, null, stairOptions, null, false,
-                    false, false, null, null, null, null, false, null, composer, ((i2 >> 12) & 0xe) | 0xc00180, 3072, 0, 33546016);
+            renderField(stair, onStairChange, stairChanged, 4, "stairs_2", stairModifier, stairLabel, stairInvalid,
+                    stairOptions, composer, ((i2 >> 12) & 0xe) | 0xc00180);
             Modifier3 unitModifier = weights.weight(base, 1.0F, true);
             KeyboardConfig unitOptions = new KeyboardConfig(3, 0, 123);
             boolean unitInvalid = validationErrors.contains(UnitError.a);
             String unitLabel = tcc.g(R.string.card_address_field_unit, composer);
             boolean unitChanged = (i3 & 0x70) == 32;
-            Object unitCallback = composer.O();
-            if (unitChanged || unitCallback == empty) {
-                unitCallback = new ActionDispatcher3(5, onUnitChange);
-                composer.n0(unitCallback);
-            }
-            PlayerUiUtils.renderSettingsItem(unit, (jo3) unitCallback, "door_back", unitModifier, unitLabel, null, unitInvalid, "", null, null, false, null, unitOptions, null, false,
-                    false, false, null, null, null, null, false, null, composer, ((i2 >> 15) & 0xe) | 0xc00180, 3072, 0, 33546016);
+            renderField(unit, onUnitChange, unitChanged, 5, "door_back", unitModifier, unitLabel, unitInvalid,
+                    unitOptions, composer, ((i2 >> 15) & 0xe) | 0xc00180);
             composer.r(true);
             bac.f(composer, av8.d(base, 100.0F));
             // This closes the column opened before the address field. The 100F spacer just above
